The ad-request code repeats the same small steps in many places, so a change to one path is easy to miss in the others. commonCall has one identical branch per accepted key. Every interstitial load repeats the Ration and key3 check. The banner show and its retry repeat the create-and-place steps. The splash path has three separate fallback navigations. I want each of these written once, without changing any behaviour. The accepted keys, their return values, the 50 ms post, the retry timing and the fallback delay should all stay exactly as they are today.

Today the class routes every ad request through a few private helpers, but the checks around those helpers are copied at each call site. The worst case is commonCall. It builds a Bundle, logs it, and then walks an else-if chain of eighteen keys. Every branch body is the same two statements: `this.handler.sendMessageDelayed(msg, 50);` and `return true;`. The only thing that differs between branches is the literal passed to `strCall1.matches`. Adding a key means copying a three-line branch. Changing the post means editing eighteen places. A reader cannot see at a glance that all keys are treated alike.

The interstitial path has the same problem on a smaller scale. firstloadInstlAdapter, delayFailInstlAd and both halves of showInstlAdapter each fetch a Ration and then repeat `if (ration != null && isAdShow(ration.getKey3())) { loadInstlAdapter(ration); }`. loadInstlAdapter already guards on `this.instlAdapter == null && ration != null`, so it half-owns that decision and the callers supply the rest. I plan to make loadInstlAdapter own the whole gate. It will act only when the Ration is non-null, its key3 is not "false", and no adapter is held. Every caller then passes the Ration straight in.

I need to get the evaluation order right. Today each caller evaluates `ration != null` and then `isAdShow(ration.getKey3())` before loadInstlAdapter checks the held field. isAdShow calls `key.matches`, so a null key3 throws a NullPointerException at the call site, outside loadInstlAdapter's try. If I wrote `this.instlAdapter == null && ration != null && isAdShow(...)`, a held adapter would short-circuit the key check and hide that exception. I will therefore write the condition as `ration != null && isAdShow(ration.getKey3()) && this.instlAdapter == null`. That keeps the same order and keeps the check outside the try block, so the same inputs still throw or pass as before.

The banner path repeats `newBannerAdapter(ration); setBannerPos(ration, this.bannerPosKey);` behind the key2 check, once in the "showb" branch of handleMsg and once in delayFailBannerAd. I will add one private helper that takes a Ration and runs that guarded pair. Both places will call it, one with `getBannerRation()` and one with `rollBannerNext()`. The showb branch still stores `strCall2` into `bannerPosKey` before the Ration is fetched, so the comment about retries reusing the position stays accurate. I considered folding the gate into newBannerAdapter instead. I decided against it because newBannerAdapter deliberately knows nothing about position and calls removeBannerAdapter first. Moving the key2 gate in front of that removal is fine, but placement belongs with it too, so a separate helper reads better.

delayFailInstlAd also carries `if (this.instlAdapter != null) { this.instlAdapter = null; }`. That is a plain assignment written as a conditional. Setting the field to null unconditionally has the same effect, and the doc comment about dropping the held adapter first remains true.

showSplashAd has three copies of `moveToNextDelay(getInstance().getActivity(), splashNextClass, 2);`. One covers a held splash adapter, one covers a missing or disabled Ration, and one sits in the catch. I will restructure it so that the success path returns from inside the try, right after `showSplash` is handed the next class and layout, and every other path falls through to a single fallback at the end. The four cases in the doc comment still lead to the fallback. They are an adapter already held, no Ration, key4 "false", and a creation or show failure. The try still assigns `this.splashAdapter` before calling `showSplash`. So if `showSplash` throws, the field stays non-null exactly as it does now, and `e.printStackTrace()` still runs before the fallback.

For commonCall I will keep the accepted keys in a private static final String array, in their current order, and loop over it calling `strCall1.matches(key)`. I chose matches over a HashSet lookup or equals on purpose. With a null strCall1, the current code logs "null" through logInfo and then throws from the first matches call. A loop that calls `strCall1.matches` on the first element does exactly the same. A set's contains(null) would instead return false quietly. The array also needs no new import and keeps the file's existing string-matching style. None of the keys contains a regex metacharacter, so matches remains an equality test, just as the handleMsg comment says.

Here is an example. `commonCall("showf", "", 0)` today falls through three branches, matches the fourth, posts the message with what 0 and a 50 ms delay, and returns true. With the loop, the fourth array element matches, the same message is posted with the same delay, and the result is true. `commonCall("openapp", "x", 0)` posts today and returns true even though handleMsg ignores that key. The loop keeps it in the array, so that stays the same. `commonCall("showPrivacy", "", 0)` matches nothing today and returns false with nothing posted. With the loop, no element matches and it still returns false. The caller that branches on a false return from commonCall gets identical answers.

A second example is the interstitial first "showf". With nothing held, showInstlAdapter today fetches `getInstlRation()`. If that Ration's key3 is "false", it returns without loading. After the change it passes the same Ration to loadInstlAdapter, whose gate sees key3 "false" and does nothing, and then it returns. With a Ration whose key3 is "true", both versions reflectively create the adapter and call `loadAdInstl`. When an adapter is held and `isInstlLoaded()` is true, both versions print the same line, show it, null the field, and preload from a fresh `getInstlRation()`. I can drop the redundant `this.instlAdapter != null` from the second if, because the first branch has already returned when it is null.

Some edge cases need care. loadInstlAdapter is private, so widening its gate affects only the four call sites I am rewriting. The delayed retries still key their messages by hashCode through delaySendMsg, and none of that changes. failBannerAd and failInstlAd are public and called from adapters, and they stay untouched. The no-arg getInstance, getActivity and the reward callbacks that adapters reach into are also untouched.

The doc comments need a look. loadInstlAdapter's comment says it acts only when no interstitial is held. I will extend it to mention the null Ration and the key3 rule, because the method now decides those itself. The comments on firstloadInstlAdapter, delayFailInstlAd, delayFailBannerAd, showInstlAdapter and showSplashAd describe outcomes that do not change, so they stay. The commonCall comment still holds: every recognised key posts with what 0 and 50 ms, unrecognised keys return false, and callMode is unused. I will add a short comment on the key array noting that handleMsg does not act on every entry.

I will leave the signing and date checks and the meta-data reading alone. They are not part of the request flow, and nothing there is duplicated the way the dispatch code is.

A test should pin down several things. Every key in today's chain must still make commonCall return true and post exactly one message. A few near-misses, such as "showB" or "show" or an empty string, must still return false, and a null key must still throw. On the ad side, a Ration with key3 "false" must leave the interstitial field null through each of firstload, retry and show. A Ration with key2 "false" must leave the banner adapter unchanged on both the show and the retry. showSplashAd must schedule exactly one delayed navigation in each fallback case and none on success.

The result is a class where each rule lives in one place. The list of accepted commands is one array. Whether an interstitial may load is decided inside loadInstlAdapter. Banner creation and placement sit behind one helper. The splash fallback is written once.

@@ -171,11 +171,7 @@
      * position key. A null Ration stops the retry chain.
      */
     private void delayFailBannerAd() {
-        Ration ration = this.adConfig.rollBannerNext();
-        if (ration != null && isAdShow(ration.getKey2())) {
-            newBannerAdapter(ration);
-            setBannerPos(ration, this.bannerPosKey);
-        }
+        showBannerRation(this.adConfig.rollBannerNext());
     }
 
     /**
@@ -183,13 +179,8 @@
      * is null.
      */
     private void delayFailInstlAd() {
-        if (this.instlAdapter != null) {
-            this.instlAdapter = null;
-        }
-        Ration ration = this.adConfig.rollInstlNext();
-        if (ration != null && isAdShow(ration.getKey3())) {
-            loadInstlAdapter(ration);
-        }
+        this.instlAdapter = null;
+        loadInstlAdapter(this.adConfig.rollInstlNext());
     }
 
     /**
@@ -229,10 +220,7 @@
      */
     private void firstloadInstlAdapter() {
         System.out.println("firstload instl   activity    " + this.activity.getLocalClassName());
-        Ration ration = this.adConfig.getInstlRation();
-        if (ration != null && isAdShow(ration.getKey3())) {
-            loadInstlAdapter(ration);
-        }
+        loadInstlAdapter(this.adConfig.getInstlRation());
     }
 
     /**
@@ -295,11 +283,7 @@
                 // The key is stored before the Ration is chosen so that later failure retries
                 // place the banner at the same position.
                 this.bannerPosKey = strCall2;
-                Ration ration = this.adConfig.getBannerRation();
-                if (ration != null && isAdShow(ration.getKey2())) {
-                    newBannerAdapter(ration);
-                    setBannerPos(ration, this.bannerPosKey);
-                }
+                showBannerRation(this.adConfig.getBannerRation());
             } else if (strCall1.matches("hideb")) {
                 if (bannerCloseLayout != null) {
                     bannerCloseLayout.setVisibility(View.INVISIBLE);
@@ -412,12 +396,14 @@
     }
 
     /**
-     * Acts only when no interstitial is held. It instantiates the registered class through its
-     * public no-arg constructor and starts loading. Any exception, such as no class registered, a
-     * constructor failure or a load error, leaves the field null so a later call can try again.
+     * Acts only when the Ration is non-null, its key3 is not "false", and no interstitial is held.
+     * The key3 check runs before the held check and outside the try, as it did at each caller. It
+     * instantiates the registered class through its public no-arg constructor and starts loading.
+     * Any exception, such as no class registered, a constructor failure or a load error, leaves the
+     * field null so a later call can try again.
      */
     private void loadInstlAdapter(Ration ration) {
-        if (this.instlAdapter == null && ration != null) {
+        if (ration != null && isAdShow(ration.getKey3()) && this.instlAdapter == null) {
             try {
                 this.instlAdapter = (AdInstlAdapter) AdRegistry.getInstance().getInstlClass(ration.getNetworkType()).getConstructor().newInstance();
                 this.instlAdapter.loadAdInstl(ration);
@@ -502,6 +488,17 @@
     }
 
     /**
+     * Creates a banner adapter for the Ration and places it at the last position key, unless the
+     * Ration is null or its key2 is "false".
+     */
+    private void showBannerRation(Ration ration) {
+        if (ration != null && isAdShow(ration.getKey2())) {
+            newBannerAdapter(ration);
+            setBannerPos(ration, this.bannerPosKey);
+        }
+    }
+
+    /**
      * The old adapter is removed first, so at most one banner view is attached. The new banner
      * view gets the id R.id.banner_view. Any failure while creating or rotating leaves
      * bannerAdapter null.
@@ -572,21 +569,14 @@
      */
     private void showInstlAdapter() {
         if (this.instlAdapter == null) {
-            Ration ration = this.adConfig.getInstlRation();
-            if (ration != null && isAdShow(ration.getKey3())) {
-                loadInstlAdapter(ration);
-                return;
-            }
+            loadInstlAdapter(this.adConfig.getInstlRation());
             return;
         }
-        if (this.instlAdapter != null && this.instlAdapter.isInstlLoaded()) {
+        if (this.instlAdapter.isInstlLoaded()) {
             System.out.println("show instl   activity    " + this.activity.getLocalClassName());
             this.instlAdapter.showAdInstl();
             this.instlAdapter = null;
-            Ration ration1 = this.adConfig.getInstlRation();
-            if (ration1 != null && isAdShow(ration1.getKey3())) {
-                loadInstlAdapter(ration1);
-            }
+            loadInstlAdapter(this.adConfig.getInstlRation());
         }
     }
 
@@ -629,20 +619,17 @@
     private void showSplashAd() {
         if (this.splashAdapter == null) {
             Ration ration = this.adConfig.getSplashRation();
-            if (ration == null || !isAdShow(ration.getKey4())) {
-                moveToNextDelay(getInstance().getActivity(), splashNextClass, 2);
-                return;
-            }
-            try {
-                this.splashAdapter = (AdSplashAdapter) AdRegistry.getInstance().getSplashClass(ration.getNetworkType()).getConstructor().newInstance();
-                this.splashAdapter.showSplash(ration, splashNextClass, splashAdLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-                moveToNextDelay(getInstance().getActivity(), splashNextClass, 2);
-            }
-        } else {
-            moveToNextDelay(getInstance().getActivity(), splashNextClass, 2);
-        }
+            if (ration != null && isAdShow(ration.getKey4())) {
+                try {
+                    this.splashAdapter = (AdSplashAdapter) AdRegistry.getInstance().getSplashClass(ration.getNetworkType()).getConstructor().newInstance();
+                    this.splashAdapter.showSplash(ration, splashNextClass, splashAdLayout);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        moveToNextDelay(getInstance().getActivity(), splashNextClass, 2);
     }
 
     /**
@@ -799,6 +786,15 @@
     }
 
     /**
+     * Keys that commonCall accepts and posts to the handler. handleMsg acts on only some of them;
+     * the rest are consumed with no effect.
+     */
+    private static final String[] COMMON_CALL_KEYS = {"initload", "showb", "hideb", "showf", "showSplashAd",
+            "openapp", "quit", "checkUpdate", "showUpdate", "checkFeedBack", "showFeedBack", "loadRewardVideo",
+            "showRewardVideo", "showPrivacyPolicy", "hidePrivacyPolicy", "showPrivacyPolicyView", "showfbad",
+            "hidefbad"};
+
+    /**
      * Every recognised key gets a message carrying both strings, "what" 0 and a 50 ms delay, and
      * the call returns true. An unrecognised key posts nothing and returns false. callMode is not
      * read. Identical calls are not merged, so each one is handled separately.
@@ -810,63 +806,13 @@
         Message msg = new Message();
         msg.setData(data);
         logInfo("commonCall  key1  " + strCall1 + "    key2     " + strCall2);
-        if (strCall1.matches("initload")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showb")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("hideb")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showf")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showSplashAd")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("openapp")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("quit")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("checkUpdate")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showUpdate")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("checkFeedBack")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showFeedBack")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("loadRewardVideo")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showRewardVideo")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showPrivacyPolicy")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("hidePrivacyPolicy")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showPrivacyPolicyView")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("showfbad")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else if (strCall1.matches("hidefbad")) {
-            this.handler.sendMessageDelayed(msg, 50);
-            return true;
-        } else {
-            return false;
-        }
+        for (String key : COMMON_CALL_KEYS) {
+            if (strCall1.matches(key)) {
+                this.handler.sendMessageDelayed(msg, 50);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
